The menu tests rely on a helper that presses DOWN until the menu cursor shows a wanted item, and that loop has no limit. If the cursor never reaches the item, because the index is wrong or the menu stops wrapping, the test run hangs instead of failing. The tests also never check the wrapping menu itself in one pass: that DOWN visits each of the five items exactly once and comes back to the start, and that UP retraces the same path. Bound the helper so it fails with a clear message, and cover the full walk.

Today cursorTo is a bare while loop. It reads menuCursor from the canvas and presses DOWN until the value equals the requested item. Its own Javadoc admits the loop has no limit and ends only if DOWN eventually reaches the wanted index. That holds for 0 to 4 on a working menu. It fails in two ways. A wrong index hangs the run. A regression where DOWN stops wrapping also hangs it, or sticks the cursor at the last item. Either way the build sits until something outside kills it, and the report says nothing about where the cursor was.

The menu has five items, and the file's own assertions show it. UP from 0 reads 4, RIGHT from 4 reads 0, and the header comment calls it a five-item cursor that wraps both ways. On a wrapping list of five, DOWN presses reach any valid item within four presses from anywhere, whichever way DOWN moves. Five presses walk the whole list once. So a cap of five presses gives a correct menu enough room and keeps the wait finite.

I name that count ITEMS and put it next to the helper. I also add a small cursor() reader for the repeated num(canvas(), "menuCursor") call, because the new code reads the cursor often. cursorTo becomes a for loop that stops when the cursor matches or after ITEMS presses. It ends with an assertEquals whose message says the cursor was read after at most ITEMS DOWN presses. On success that check is redundant but cheap. On failure it reports the expected item and the actual reading, which a hang never did. I leave the existing first test's direct num calls alone. Rewriting them would not serve the new checks.

I could instead put a timeout on every @Test, and JUnit 4 supports one. I prefer the bounded loop for two reasons. A timeout runs the test body on another thread. With a MIDP canvas whose keys are probably delivered through the harness's own event handling, I would rather not change which thread drives the keys. A timeout also reports only that time ran out, while the assertion names the item and the cursor value. The bound also suits the helper. It is meant to move within one menu, not to wait for something.

Two examples show the difference. If the menu opens with the cursor on 0 and a test calls choose(2), both versions press DOWN until the reading is 2. That is probably two presses if DOWN moves forward, and the behaviour is the same. If a test calls cursorTo(5), the old loop never sees 5, because readings stay within 0 to 4, so it never returns. The new loop presses DOWN five times, probably lands back where it began, and assertEquals fails with "expected:<5> but was:<" and the reading at that moment.

To pin the bound, I add a test that calls cursorTo(ITEMS) and expects AssertionError. That is JUnit 4's @Test(expected = ...). assertEquals throws java.lang.AssertionError, so the expectation matches the real failure. A negative index fails the same way. One case is enough to show the helper ends. This test leaves the cursor wherever five presses put it. That does not matter, because openMenu runs before every test.

The second gap is coverage of the wrap itself. The existing test checks one UP wrap from 0 and the RIGHT and key 52 wraps. It never shows that DOWN passes through every item without skipping or repeating one. It also never shows that UP undoes DOWN step by step. The new test starts at item 0 and records the reading before and after each of five DOWN presses, six readings in all. The first five must each lie in 0 to 4 and must all differ, tracked with a boolean array. The sixth must be 0 again. Then it presses UP five times and checks each reading against the recorded path in reverse.

I chose that shape on purpose. It does not assume DOWN adds one to the cursor. The file never states the direction of DOWN, only that UP from 0 gives 4, so DOWN probably increments, but the check does not depend on it. The test demands that DOWN is a full cycle over the five items and that UP is its exact inverse. That is what "wraps both ways" means, and it would catch a skipped item, a stuck end or an off-by-one wrap.

The order of the checks inside the loop matters. The range assertion comes before seen[path[i]] is read. An out-of-range reading then fails with a clear message, not an ArrayIndexOutOfBoundsException. Five distinct values in a range of five must cover every item, so no separate "all seen" pass is needed. If DOWN failed to wrap at the end, the sixth reading would not be 0, or an earlier reading would repeat. Both are caught.

The header comment says cursorTo steps DOWN until menuCursor reads the wanted item. That is still true, but it now understates what happens. I extend it to say the steps are at most one per menu item and that the test fails if the item is never reached. The Javadoc on cursorTo said the loop has no limit. That becomes false, so I rewrite it to describe the cap and the failure. The new tests need assertTrue and assertFalse, so both join the existing static import of assertEquals.

Nothing else changes. choose still calls cursorTo, fires and returns Midlet.screen(). Every existing assertion keeps its expected values, and the settings, help and about tests run as before. The screen numbers, soft keys and wait limits stay the same. The only visible difference for the existing tests is that a broken menu now fails them instead of hanging them.

@@ -1,10 +1,13 @@
 /*
  * Tests the title's main menu, which is opened before each test. It covers a five-item cursor that
  * wraps both ways, the screen each item leads to, the music switch in settings, the help pages and
- * the about screen. cursorTo steps DOWN until the canvas's menuCursor reads the wanted item.
- * choose then fires and returns the screen reached.
+ * the about screen. cursorTo steps DOWN, at most once per menu item, until the canvas's menuCursor
+ * reads the wanted item, and fails the test if it never does. choose then fires and returns the
+ * screen reached.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
@@ -18,13 +21,21 @@
         Midlet.openMenu();
     }
 
+    private static final int ITEMS = 5;
+
+    private static int cursor() throws Exception {
+        return Midlet.num(Midlet.canvas(), "menuCursor");
+    }
+
     /**
-     * The loop has no limit, so it ends only if DOWN eventually reaches the wanted index.
+     * DOWN is pressed at most ITEMS times, enough to walk the whole wrapping list once. If the
+     * cursor still does not read the wanted index, the test fails instead of looping for ever.
      */
     private static void cursorTo(int item) throws Exception {
-        while (Midlet.num(Midlet.canvas(), "menuCursor") != item) {
+        for (int presses = 0; presses < ITEMS && cursor() != item; presses++) {
             Midlet.key(Midlet.DOWN);
         }
+        assertEquals("menu cursor after at most " + ITEMS + " DOWN presses", item, cursor());
     }
 
     private static int choose(int item) throws Exception {
@@ -56,6 +67,31 @@
         assertEquals(4, choose(3));
         Midlet.key(Midlet.SOFT_LEFT);
         assertEquals(2, Midlet.screen());
+    }
+
+    @Test
+    public void downVisitsEveryItemOnceAndUpRetracesThePath() throws Exception {
+        cursorTo(0);
+        // Five DOWN presses from item 0 must read each of the five items exactly once, stay in
+        // range, and come back to 0. The readings are kept so UP can be checked against them.
+        int[] path = new int[ITEMS + 1];
+        boolean[] seen = new boolean[ITEMS];
+        path[0] = cursor();
+        for (int i = 1; i <= ITEMS; i++) {
+            Midlet.key(Midlet.DOWN);
+            path[i] = cursor();
+        }
+        for (int i = 0; i < ITEMS; i++) {
+            assertTrue("cursor out of range: " + path[i], path[i] >= 0 && path[i] < ITEMS);
+            assertFalse("item " + path[i] + " read twice", seen[path[i]]);
+            seen[path[i]] = true;
+        }
+        assertEquals(0, path[ITEMS]);
+        // UP walks the same path backwards, so each press undoes one DOWN.
+        for (int i = ITEMS - 1; i >= 0; i--) {
+            Midlet.key(Midlet.UP);
+            assertEquals(path[i], cursor());
+        }
     }
 
     private static int playerState() throws Exception {
@@ -113,4 +149,11 @@
         Midlet.key(Midlet.SOFT_LEFT);
         assertEquals(2, Midlet.screen());
     }
+
+    @Test(expected = AssertionError.class)
+    public void cursorToAnItemTheMenuLacksFailsInsteadOfHanging() throws Exception {
+        // The menu has items 0 to 4 only, so asking for item 5 must end in a failed assertion
+        // after a bounded number of presses.
+        cursorTo(ITEMS);
+    }
 }
